The fragment keeps a list of every 3D picture view it has ever created for a blog row, and nothing is ever removed from it until the fragment is destroyed. The RecyclerView throws away row holders whenever its recycled pool is full and then creates new ones, so this list keeps growing as the user scrolls. Pause, resume and stop keep reaching views that are no longer part of the grid. Tracking should cover only rows that are still live: bound, and either on screen or kept for reuse.

Today the adapter adds each row's MJpegImageView to jpegViews in onCreateViewHolder. The fragment then walks that list in onPause, onResume and onStop. Entries leave the list only in onDestroy and in setupRecyclerView, and both clear it completely. onViewRecycled releases the 3D picture of a recycled row but leaves the view in the list. So the list does not track live rows. It records every row view the adapter has ever made.

That would be harmless if the RecyclerView kept every holder it creates, but it does not. A recycled holder goes into the shared view pool. That pool probably keeps only a small number of holders per view type, five by default, and drops the rest. This adapter calls notifyDataSetChanged often: in onScrollIdle each time scrolling settles, in onResume, on every profile update, and from setBlogs, appendBlogs and removeBlogById. Without stable ids, a full data-set change recycles every attached row into the pool. Then, in the same layout pass, the grid fills itself from the pool and creates new holders for whatever the pool could not supply.

Take a screen showing eight blog rows across the two columns. Under the present code, every notifyDataSetChanged probably sends eight holders toward the pool. About three of them are dropped, and three new holders are created and appended to jpegViews. After a hundred scroll stops the list holds hundreds of views that belong to no row. onPause and onResume still call their OrientationListener methods, onStop still releases each one, and all of them, with their context, stay reachable until the fragment is destroyed. Under the new tracking, the same screen has a tracked set about as large as the rows currently bound: the eight on screen plus the few kept in the view cache. It stays that size however often the data set changes.

The fix follows the holder lifecycle that the adapter already sees. A row becomes interesting once it shows a blog, so onBindViewHolder starts tracking its MJpegImageView right after the footer check. A row stops being interesting when the RecyclerView hands it back. I rely on the framework calling onViewRecycled before it offers the holder to the pool, including when the full pool then drops it, so that call is the right place to untrack. The one other way a holder leaves is when it cannot be recycled because of transient state. Then the adapter gets onFailedToRecycleView instead, and the holder is discarded without onViewRecycled. I override that callback too, release and untrack the row there, and still return the superclass result. That result is false by default, so the RecyclerView drops the holder exactly as it does today. Both callbacks share one small private helper in the adapter that keeps the existing instanceof check, so footer holders are still skipped.

I considered tracking through onViewAttachedToWindow and onViewDetachedFromWindow instead. That would leave out rows sitting in the view cache. Such rows are detached but still bound and still hold a loaded picture, and they come back on screen without another bind. onStop must still release their pictures, so the right set is "bound and not yet recycled", not "attached". I also considered weak references. They would hide the memory side but keep calling onResume and onPause on dead views until the collector runs, and the timing would be unpredictable.

Because a holder is bound many times over its life, adding it on every bind would create duplicates in a list. So jpegViews becomes a LinkedHashSet behind the Set interface, which makes a repeated add a no-op and keeps iteration in insertion order. That needs java.util.Set and java.util.LinkedHashSet. LinkedList is no longer used, so its import goes. The field's comment describes the old "every view created in onCreateViewHolder" rule, so it has to be rewritten. The comment in onCreateViewHolder changes too, because that method no longer tracks anything.

The lifecycle methods keep their loops unchanged, since a Set can be iterated just like the list was. The onResume loop reads elements as OrientationListener, which still works for a Set<MJpegImageView>. onStop still releases every tracked picture and clears the loader cache. onResume still calls notifyDataSetChanged, and that rebind loads pictures again for resumed, idle rows. None of those callbacks change the set while they iterate it. Picture3DLoadUtil.release and the pause and resume calls act only on the view, and the rebind that onResume triggers runs later on the main thread, not inside the loop.

There is one deliberate narrowing. Views sitting in the pool, recycled and unbound, no longer get onPause and onResume from the fragment. Their pictures were already released when they entered the pool. When they are reused, onBindViewHolder tracks them again before they are shown, and the existing release-then-load logic in the bind handles the picture. So every row that can be seen is still covered.

I also checked the other clearing points. setupRecyclerView clears the set before a new grid exists, and onDestroy clears it with the fragment. Both comments stay accurate with a set. Releasing a picture inside onFailedToRecycleView is new. Without it, a holder dropped there would keep its 3D picture until the collector found it, which is the same weakness in a rarer path.

A test should bind a few rows, recycle one of them and check that the set no longer contains that row's view. It should also bind the same holder twice and check the set size stays one. Then, with a pool limited to a small size, repeated notifyDataSetChanged calls on a grid with more visible rows than the pool holds should leave the set size bounded by bound rows, where today it climbs with each call. The footer holder should never appear in the set.

@@ -60,9 +60,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlogFragment extends CachedViewFragment implements BlogManager.PostListener {
 
@@ -75,10 +76,13 @@
     static final BlogInfo LOADING_MARKER = new BlogInfo();
 
     /**
-     * Holds every MJpegImageView created in onCreateViewHolder, so onPause, onResume and onStop
-     * can reach all of them.
-     */
-    private final List<MJpegImageView> jpegViews = new LinkedList<>();
+     * Holds the MJpegImageView of every blog row that is currently bound and not yet recycled,
+     * which covers the rows on screen and those kept in the view cache, so onPause, onResume and
+     * onStop can reach all of them. onBindViewHolder adds a row; onViewRecycled and
+     * onFailedToRecycleView take it out again, so rows the RecyclerView drops are not kept here.
+     * A set, because the same row is bound again many times.
+     */
+    private final Set<MJpegImageView> jpegViews = new LinkedHashSet<>();
 
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -774,8 +778,7 @@
                     .inflate(R.layout.item_blog, parent, false);
                 ViewHolder itemHolder = new ViewHolder(view);
                 holder = itemHolder;
-                // Tracked so the fragment's lifecycle callbacks can reach this view.
-                jpegViews.add(itemHolder.mJpegImageView);
+                // Not tracked yet; onBindViewHolder starts tracking the row once it shows a blog.
                 holder.itemView.setOnClickListener(v -> onItemClick(itemHolder, v));
             } else {
                 holder = new BlogItemViewHolder(this, LayoutInflater.from(parent.getContext())
@@ -803,6 +806,9 @@
             }
 
             ViewHolder h = (BlogFragment.ViewHolder) holder;
+            // Tracked from its first bind until it is recycled or dropped, so the fragment's
+            // lifecycle callbacks reach it. Adding a row that is already tracked changes nothing.
+            jpegViews.add(h.mJpegImageView);
 
             BlogInfo info = blogs.get(position);
 
@@ -848,9 +854,25 @@
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Called before the holder goes to the pool, even when the full pool then drops it,
+            // so this is the last point at which the row can be released and untracked.
+            releaseRow(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            // A holder that cannot be recycled is thrown away without onViewRecycled, so it is
+            // released and untracked here instead.
+            releaseRow(holder);
+            return super.onFailedToRecycleView(holder);
+        }
+
+        private void releaseRow(RecyclerView.ViewHolder holder) {
             // Only blog rows own an MJpegImageView; footer holders are skipped.
             if (holder instanceof ViewHolder) {
-                Picture3DLoadUtil.release(((ViewHolder) holder).mJpegImageView);
+                MJpegImageView jpeg = ((ViewHolder) holder).mJpegImageView;
+                Picture3DLoadUtil.release(jpeg);
+                jpegViews.remove(jpeg);
             }
         }
 
